The report builder can only write Word-processor output as legacy RTF, and it has no OpenDocument output at all. A criteria row asking for "docx", "odt", "ods_data" or "ods_full" today still runs the report's query and fills it, then writes no file and logs nothing. Users who work in current Word or in OpenDocument office suites need those formats. The ODS variants should behave like the existing xls and xlsx data and full pairs, including how pagination is handled. Every existing output type must keep its current behaviour.

Each constructor fills the report into print and then calls export, which chooses a writer by comparing outputType against a fixed set of strings: pdf, xls_data, xlsx_data, xls_full, xlsx_full, csv, rtf and direct. The chain has no final else. Any other value falls through and export returns normally. The fill has already run, so with a Connection the report's embedded query has executed, but no output is produced and no log line records the result. The caller then carries on as though the report had been built.

That silent fall-through is the reason the missing formats matter. Because nothing fails, a request for a format the builder does not know looks like success. For a modern Word file the only choice is rtf. The spreadsheet family covers xls and xlsx but not the OpenDocument spreadsheet format, and there is no OpenDocument text format either. The JasperReports library the file already depends on ships exporters for all of these. JRDocxExporter sits in the same ooxml package as the JRXlsxExporter that is already imported, and JROdtExporter and JROdsExporter are in the library's oasis package. The fix is therefore to wire them in, not to bring in a new dependency.

I am adding four output type strings: docx, odt, ods_data and ods_full. Splitting the spreadsheet type into _data and _full follows the convention xls and xlsx already use. A user who knows xlsx_data can guess ods_data, and the two variants then mean the same thing across all three spreadsheet formats. In the _data variants the layout is stripped down to the data grid and pagination is turned off. In the _full variants the page layout is kept. Documents have no such distinction, so docx and odt each get a single name, as rtf and pdf do.

Pagination is the one place where a new type affects the fill and not only the writer. Both constructors repeat the same condition, which sets IS_IGNORE_PAGINATION to true when outputType is xlsx_data, xls_data or csv. If I added ods_data to that condition I would have to change two copies and keep them in step. Forgetting one would make ods_data paginate only when the caller passes a ResultSet, or only when it passes a Connection. That is the kind of mismatch nobody notices until a spreadsheet shows repeated page headers halfway down the sheet. I am moving the condition into one private static helper, ignoresPagination, that takes the output type, and both constructors call it. The explanatory comment that sat above the check in the Connection constructor moves onto the helper, and the constructor keeps a one-line pointer to it so the comment there stays accurate. The helper returns true for exactly xlsx_data, xls_data, ods_data and csv, so the three existing types keep their current behaviour.

I also considered a lookup table from type string to writer. It would have to hold method references or small exporter factories, and it would make this file's style inconsistent with the plain if/else chain it uses today. Four more else-if branches at the end of the chain, just before direct, keep export readable and leave the current order of comparisons unchanged for the existing types. Each known type still matches exactly one branch, so the javadoc above export only needs its list of types extended.

The writers follow the existing ones closely. exportDocx and exportOdt set OUTPUT_FILE_NAME and JASPER_PRINT and export. Like exportRtf they pass no encoding. Both formats are XML packages stored as UTF-8, so the encoding value from the criteria row has nothing to control, and a short comment in each method records that so nobody later adds the parameter believing it matters. The log lines use the same "#label#id FORMAT name building ....." and "build success ....." shapes as the other writers, so anyone searching the log for a report id sees the same pattern for every format.

exportOdsData mirrors exportXlsxData. It sets IS_REMOVE_EMPTY_SPACE_BETWEEN_COLUMNS and IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS to true and passes CHARACTER_ENCODING. exportOdsFull mirrors exportXlsxFull and passes only the encoding. The xlsx writers already use JRXlsExporterParameter keys with a different exporter class, and the code's own comment says the xlsx exporter takes the same keys as the xls one. The ODS exporter in this library belongs to the same spreadsheet exporter family and reads those keys the same way, so I am reusing them rather than looking for ODS-specific parameters. Passing the encoding to the spreadsheet writers keeps them consistent with the xls and xlsx writers, even though an OpenDocument package does not depend on it much.

Here is a concrete case: a criteria row with outputType "docx" and outputFile pointing at a .docx path. Today the constructor resolves the report path, leaves pagination alone because docx is not one of the three data types, sets the th/TH locale, fills, and calls export. No branch matches, so nothing is written and the run looks successful. With the new code the fill is the same and pagination is still left on, because ignoresPagination returns false for docx. Export then reaches the docx branch, and exportDocx writes the paginated document to outputFile with a building line and a success line in the log.

A second case is outputType "ods_data". Today IS_IGNORE_PAGINATION is not set, because the old condition lists only xlsx_data, xls_data and csv, and export writes nothing. With the change ignoresPagination returns true, the map gets IS_IGNORE_PAGINATION set to true before the fill, and exportOdsData writes one continuous sheet with empty rows and columns removed. The result is the same shape as xlsx_data for the same report. "ods_full" leaves pagination on and keeps the layout, matching xlsx_full.

The existing types keep their behaviour. For csv, xls_data and xlsx_data the helper returns true, as the inline condition did. For pdf, rtf, direct and the _full types it returns false, as before. Their branches in export keep their order and call the same methods, and none of those writer methods changes. The Locale override, the fill calls and the direct printing path stay the same. An unrecognised type such as "html" still fills and writes nothing, which is what the file's header comment says. I am deliberately not turning that into an error here. CreateReport probably commits the run based on whether the constructor throws, and changing that outcome goes beyond adding formats.

The two calls in CreateReport, one passing a ResultSet and one passing a Connection, keep their nine-argument signatures, so they compile and behave as before. The new type names only become reachable when a criteria row carries them, and the code does not validate those strings before they arrive. The only new imports are the three exporter classes. JRXlsExporterParameter and JRExporterParameter are already imported and cover every parameter the new writers set.

Edge cases are few. A null outputType threw a NullPointerException from equals before and still does, now from inside ignoresPagination. It is thrown at the same point in the constructor, before the fill, so the failure mode is unchanged. outputType is compared case-sensitively as before, so "DOCX" behaves like any other unknown string. An unwritable output path makes the new exporters throw JRException from export, just as the existing file writers do, and that exception propagates out of the constructor in the same way.

A test should check that ignoresPagination returns true for exactly xls_data, xlsx_data, ods_data and csv, and false for docx, odt, ods_full, pdf, rtf, direct and an unknown string. For each of docx, odt, ods_data and ods_full, filling a small report from an in-memory ResultSet should leave a non-empty file at outputFile. For ods_data specifically, the filled print should have a single page when the report has more rows than fit on one page.

@@ -37,6 +37,9 @@
 import net.sf.jasperreports.engine.export.JRRtfExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
+import net.sf.jasperreports.engine.export.oasis.JROdsExporter;
+import net.sf.jasperreports.engine.export.oasis.JROdtExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRDocxExporter;
 import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 
 public class Exporter {
@@ -62,6 +65,16 @@
     }
     ReportBuilder.writeMessage("Accept report #" + newReportFile + " building ... ");
     return newReportFile;
+  }
+
+  /**
+   * Data-only and CSV outputs ignore pagination, so the report fills as one continuous page
+   * without repeated page headers and footers. The full spreadsheet types and the document types
+   * keep their pages.
+   */
+  private static boolean ignoresPagination(String outputType) {
+    return outputType.equals("xlsx_data") || outputType.equals("xls_data") || outputType.equals("ods_data")
+            || outputType.equals("csv");
   }
 
   public Exporter(Connection con, Map<String, Object> map, String reportId, String labelName, String reportName, String reportFile, String outputFile, String outputType, String encoding) throws Exception {
@@ -75,9 +88,8 @@
 
     ReportBuilder.writeMessage("Generate report #" + outputFile + " building ... ");
 
-    // Data-only and CSV outputs ignore pagination, so the report fills as one continuous page
-    // without repeated page headers and footers.
-    if (outputType.equals("xlsx_data") || outputType.equals("xls_data") || outputType.equals("csv")) {
+    // Data-only and CSV outputs fill as one continuous page; see ignoresPagination.
+    if (ignoresPagination(outputType)) {
       map.put("IS_IGNORE_PAGINATION", true);
     }
     // Overrides any REPORT_LOCALE supplied by the caller, so every report is filled with the th/TH
@@ -99,7 +111,7 @@
     this.reportFile = getIsExtendReportFile(reportFile);
 
     ReportBuilder.writeMessage("Generate report #" + outputFile + " building ... ");
-    if (outputType.equals("xlsx_data") || outputType.equals("xls_data") || outputType.equals("csv")) {
+    if (ignoresPagination(outputType)) {
       map.put("IS_IGNORE_PAGINATION", true);
     }
     // The report takes its rows from rs instead of running its own query.
@@ -111,7 +123,7 @@
 
   /**
    * Exactly one branch runs for the known types pdf, xls_data, xlsx_data, xls_full, xlsx_full,
-   * csv, rtf and direct.
+   * csv, rtf, docx, odt, ods_data, ods_full and direct.
    */
   public void export() throws JRException {
     if (outputType.equals("pdf")) {
@@ -128,6 +140,14 @@
       exportCsv();
     } else if (outputType.equals("rtf")) {
       exportRtf();
+    } else if (outputType.equals("docx")) {
+      exportDocx();
+    } else if (outputType.equals("odt")) {
+      exportOdt();
+    } else if (outputType.equals("ods_data")) {
+      exportOdsData();
+    } else if (outputType.equals("ods_full")) {
+      exportOdsFull();
     } else if (outputType.equals("direct")) {
       exportPrinter();
     }
@@ -318,4 +338,51 @@
     expt.exportReport();
     ReportBuilder.writeMessage("#" + labelName + "#" + reportId + " RTF " + reportName + " build success .....");
   }
+
+  public void exportDocx() throws JRException {
+    ReportBuilder.writeMessage("#" + labelName + "#" + reportId + " Word 2007-2013 " + reportName + " building .....");
+    // The document is an XML package stored as UTF-8, so like RTF no encoding parameter is passed.
+    JRDocxExporter expt = new JRDocxExporter();
+    expt.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, outputFile);
+    expt.setParameter(JRExporterParameter.JASPER_PRINT, print);
+    expt.exportReport();
+    ReportBuilder.writeMessage("#" + labelName + "#" + reportId + " Word 2007-2013 " + reportName + " build success .....");
+  }
+
+  public void exportOdt() throws JRException {
+    ReportBuilder.writeMessage("#" + labelName + "#" + reportId + " OpenDocument Text " + reportName + " building .....");
+    // The document is an XML package stored as UTF-8, so like RTF no encoding parameter is passed.
+    JROdtExporter expt = new JROdtExporter();
+    expt.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, outputFile);
+    expt.setParameter(JRExporterParameter.JASPER_PRINT, print);
+    expt.exportReport();
+    ReportBuilder.writeMessage("#" + labelName + "#" + reportId + " OpenDocument Text " + reportName + " build success .....");
+  }
+
+  public void exportOdsData() throws JRException {
+    ReportBuilder.writeMessage("#" + labelName + "#" + reportId + " OpenDocument Spreadsheet " + reportName + " building .....");
+    JROdsExporter expt = new JROdsExporter();
+    expt.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, outputFile);
+    expt.setParameter(JRExporterParameter.JASPER_PRINT, print);
+    // Like the xls and xlsx data variants, empty rows and columns are removed so the sheet holds
+    // the data grid.
+    expt.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_COLUMNS, Boolean.TRUE);
+    expt.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
+    expt.setParameter(JRXlsExporterParameter.CHARACTER_ENCODING, encoding);
+    expt.exportReport();
+    ReportBuilder.writeMessage("#" + labelName + "#" + reportId + " OpenDocument Spreadsheet " + reportName + " success .....");
+  }
+
+  /**
+   * Full layout: no space removal, and pagination was left on by the constructor.
+   */
+  public void exportOdsFull() throws JRException {
+    ReportBuilder.writeMessage("#" + labelName + "#" + reportId + " OpenDocument Spreadsheet " + reportName + " building .....");
+    JROdsExporter expt = new JROdsExporter();
+    expt.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, outputFile);
+    expt.setParameter(JRExporterParameter.JASPER_PRINT, print);
+    expt.setParameter(JRXlsExporterParameter.CHARACTER_ENCODING, encoding);
+    expt.exportReport();
+    ReportBuilder.writeMessage("#" + labelName + "#" + reportId + " OpenDocument Spreadsheet " + reportName + " success .....");
+  }
 }
